Ldap URLs can only be built with subtree scope today. Any code that needs a URL for a single entry or for its direct children has to assemble the string itself, even though decodeLdapUrl already understands "one" and "sub" and treats anything else as object scope. The encoder should accept the search scope, using the standard url scope words so that decoding the result gives back the same scope. The existing two-argument form must keep producing exactly the URL it produces now. A scope value that is not one of the three known ones should be rejected rather than silently encoded.

The URL encoder in this class writes a fixed layout. It puts the prefix and the root slash first, then the dn and two separators. The attribute part stays empty. Then it writes URL_SUBTREE_SCOPE, another separator and the filter. The scope cannot be chosen. The decoder, for its part, maps "one" to ONELEVEL_SCOPE and "sub" to SUBTREE_SCOPE, and maps any other scope text to OBJECT_SCOPE. So the pair is asymmetric: the decoder copes with three scopes, but the encoder only ever emits one. A caller that wants a URL describing a one-level listing has to concatenate the pieces by hand and repeat the separator rules. That is exactly what the encoder exists to hide.

I want a three-argument encodeLdapUrl(dn, scope, filter) that takes the SearchControls constant, because that is the currency the rest of the class already uses. search() takes an int scope, and decodeLdapUrl returns the scope as String.valueOf of the same constant. The existing two-argument method stays, with the same name and signature. It delegates with SearchControls.SUBTREE_SCOPE, so the LdapEntityTest round trip and any stored URLs keep their exact text.

For the scope words I need a name for object scope. The class has URL_ONE_SCOPE and URL_SUBTREE_SCOPE but nothing for the base case. The standard ldap url word for it is "base", so I add a public URL_BASE_SCOPE = "base" next to the other two. I considered writing an empty scope part for object scope, since the decoder also treats "" as object. An explicit word is clearer to anyone reading a stored URL, though, and "base" already decodes to OBJECT_SCOPE through the fall-through branch. That means the decoder needs no behavioural change. I only extend its comment, so that it says plainly that "base" lands there too and that round trips are intentional rather than accidental.

The mapping from constant to word goes into a small private helper, toUrlScope. It switches over the three SearchControls values and returns null otherwise. search() has a similar switch, but it produces "object", "onelevel" and "subtree" for the admin command, a different vocabulary tied to the server protocol. I will not merge the two or touch that one. The encoder calls the helper and throws IllegalArgumentException with the offending value when the helper returns null. search() silently passes a null scopeStr onward, and I do not want to copy that. A URL containing "null" as its scope would decode to object scope, which is a quiet misinterpretation. Failing at the point of construction is better. Callers of the old two-argument form can never hit this, because they always pass subtree.

Everything else in the encoder stays as it is. The dn is appended untouched, the attribute part remains empty and the filter is appended last. The comment above the body currently says the scope is always subtree and that decoding returns "2". That stops being true for the general method, so I reword it. The new version says the attribute part is always empty and that decoding returns the dn, the given scope as its decimal constant, and the filter. The two-argument method gets a short comment saying it is the subtree form.

Now some examples. Today, encodeLdapUrl("ou=Sales,o=Example", "(objectclass=*)") gives "ldap:///ou=Sales,o=Example??sub?(objectclass=*)". After the change the same call goes through the delegate and gives the identical string. With the new form, encodeLdapUrl("ou=Sales,o=Example", SearchControls.ONELEVEL_SCOPE, "(objectclass=*)") gives "ldap:///ou=Sales,o=Example??one?(objectclass=*)". The decoder strips the first seven characters, finds the root slash at index 0 and the first "?" after the dn. It then splits the remainder "?one?(objectclass=*)" with limit 3 into "", "one" and the filter. The result is {"ou=Sales,o=Example", "1", "(objectclass=*)"}. With OBJECT_SCOPE the middle part is "base", and the decoded scope is "0".

Edge cases. A filter that itself contains "?" is still safe on decode, because the split limit of 3 keeps the rest of the text in the last part. That is unchanged. A null dn or filter is appended as the text "null", the same as now; that behaviour is not mine to alter here. A scope of, say, 5 now throws IllegalArgumentException from the three-argument method. No existing path can reach that.

Tests should cover three round trips. For each of OBJECT_SCOPE, ONELEVEL_SCOPE and SUBTREE_SCOPE, decodeLdapUrl(encodeLdapUrl(dn, scope, filter)) must return the dn, String.valueOf(scope) and the filter. A test should also check that the two-argument form returns exactly the same string as the three-argument form with SUBTREE_SCOPE, and that the "base" word appears for object scope. Finally, an unknown scope value should be shown to throw IllegalArgumentException.

Nothing outside the URL helpers is affected. The search and load paths, the admin command arguments and the prefix handling are all left alone. The existing test assertion comparing the decoded array for a subtree URL keeps passing, because that URL's text does not change.

@@ -37,6 +37,7 @@
     public static final String LDAP_PREFIX = "ldap://";
     public static final String ROOT_PREFIX = "/";
     public static final String URL_SEPARATOR = "?";
+    public static final String URL_BASE_SCOPE = "base";
     public static final String URL_ONE_SCOPE = "one";
     public static final String URL_SUBTREE_SCOPE = "sub";
     public static final String LDAP_SEPARATOR = ",";
@@ -208,6 +209,22 @@
     }
 
 
+    /**
+     * Returns the ldap url scope text for a SearchControls scope constant, or null if the
+     * constant is not one of the three known scopes.
+     */
+    private static String toUrlScope(int scope) {
+        switch(scope) {
+            case SearchControls.OBJECT_SCOPE:
+                return URL_BASE_SCOPE;
+            case SearchControls.ONELEVEL_SCOPE:
+                return URL_ONE_SCOPE;
+            case SearchControls.SUBTREE_SCOPE:
+                return URL_SUBTREE_SCOPE;
+        }
+        return null;
+    }
+
     // extract the dn, scope and filter from an ldap url
     public static String[] decodeLdapUrl(String url) throws RemoteException {
         String[] ar = null;
@@ -227,8 +244,8 @@
             String[] parts = address.substring(index+1).split("\\?", 3);
             if (parts.length > 2) {
                 String scopeStr = parts[1];
-                // Any scope text other than "one" or "sub", including an empty one, means object
-                // scope.
+                // Any scope text other than "one" or "sub", including an empty one or the "base"
+                // written by encodeLdapUrl for object scope, means object scope.
                 int scope = SearchControls.OBJECT_SCOPE;
                 if (scopeStr != null) {
                     if (scopeStr.equals(URL_ONE_SCOPE))
@@ -253,15 +270,30 @@
         return ar;
     }
     
+    // encode an ldap url with subtree scope
     public static String encodeLdapUrl(String dn, String filter) {
-        // The attribute part is always empty and the scope is always subtree, so decodeLdapUrl on
-        // the result returns the dn, "2" and the filter.
+        return encodeLdapUrl(dn, SearchControls.SUBTREE_SCOPE, filter);
+    }
+
+    /**
+     * Encodes an ldap url for the given dn, SearchControls scope and filter.
+     *
+     * @throws IllegalArgumentException if scope is not OBJECT_SCOPE, ONELEVEL_SCOPE or
+     *         SUBTREE_SCOPE
+     */
+    public static String encodeLdapUrl(String dn, int scope, String filter) {
+        // The attribute part is always empty, so decodeLdapUrl on the result returns the dn, the
+        // scope as its decimal SearchControls constant, and the filter.
+        String scopeStr = toUrlScope(scope);
+        if (scopeStr == null)
+            throw new IllegalArgumentException("Unknown search scope: " + scope);
+
         StringBuilder url = new StringBuilder();
         url.append(LDAP_PREFIX);
         url.append(ROOT_PREFIX);
         url.append(dn).append(URL_SEPARATOR);
         url.append(URL_SEPARATOR);
-        url.append(URL_SUBTREE_SCOPE).append(URL_SEPARATOR);
+        url.append(scopeStr).append(URL_SEPARATOR);
         url.append(filter);
 
         return url.toString();
